The pull-to-refresh wiring in the dynamic detail comment fragment relies on dated, loosely typed idioms. The fragment implements the refresh listener as a raw type, so the callbacks accept any PullToRefreshBase and the compiler cannot check them against the scroll view they serve. The handler is tied to whatever thread happens to construct the fragment. Every pull-up builds a fresh throwaway callback for the delayed load. I want the wiring to state its scroll-view type and the thread its loads run on, and to schedule one well-defined delayed load. Paging behaviour and timing must stay exactly as they are.

Today the fragment declares that it implements PullToRefreshBase.OnRefreshListener2 with no type argument. Both callbacks, onPullDownToRefresh and onPullUpToRefresh, take a raw PullToRefreshBase parameter. The view they are attached to is a PullToRefreshScrollView, which is a PullToRefreshBase over ScrollView. The listener contract is generic over exactly that view type. Because the raw type is used, the registration is unchecked, and nothing in the signatures says that these callbacks only ever see a scroll view.

The handler field is built with the no-argument Handler constructor. Its own comment says it is bound to the looper of the constructing thread. In practice fragments are created on the main thread, so the delayed getComList probably lands on the UI thread today. That is a coincidence of the call site rather than something the code states, and the implicit-looper constructor is the form the platform has since discouraged. The intent is clearly to run the load where the views live.

The third idiom is in onPullUpToRefresh. Each pull increments page and then passes a brand-new anonymous Runnable to postDelayed, with a 500 ms delay. The Runnable does nothing but call getComList, and it carries a stray blank line. Nothing about it varies between pulls, so allocating it inline every time hides the fact that there is really one delayed action.

I plan to make all three explicit. The class declaration becomes OnRefreshListener2<ScrollView>, and both callbacks take PullToRefreshBase<ScrollView>. That needs an import of android.widget.ScrollView. The handler is constructed with Looper.getMainLooper(), which needs android.os.Looper, and I rewrite its comment so it says what is now true: posts always run on the UI thread, whichever thread constructs the fragment. The delayed load becomes a single private final Runnable field, loadMoreRunnable, whose run calls getComList. onPullUpToRefresh then posts that field with the same 500 ms delay. I keep the anonymous-class form rather than a lambda, because the file is written without lambdas and I do not want to depend on the language level.

I considered two alternatives. One is to pull the listeners out of the fragment into separate anonymous listeners passed to setOnRefreshListener and setOnItemClickListener. That would change the set of interfaces the class implements, and other code may treat the fragment as one of those listeners, so I keep the implements clause and only parameterise it. The other is to call removeCallbacks before each post, so that rapid pulls collapse into one load. That would change how many times getComList runs, which is a behaviour change and not an idiom cleanup, so I leave it out.

The behaviour must be identical, so I checked the paging semantics. page starts at 0. Under the present code, one pull-up sets page to 1 and schedules getComList 500 ms later. When it runs, the Runnable reads the field, so it sees 1. Under the new code, the same pull sets page to 1 and posts loadMoreRunnable for 500 ms, which also reads the field at run time and sees 1.

Now take two pull-ups within the same 500 ms window. Under the present code, page becomes 2 and two distinct Runnables are queued; both fire and both read page as 2, so getComList runs twice. Under the new code, posting the same Runnable instance twice also queues it twice, because Handler does not deduplicate posts. It fires twice and reads 2 both times. The count and the observed page match, and the comment saying getComList runs with the already-incremented page stays accurate.

The threading result matches as well in the normal case. When the fragment is constructed on the main thread, the main looper and the constructing thread's looper are the same, so nothing moves. Apart from construction on a thread with no looper, where the old constructor throws, the only case that differs is construction on some other looper thread. There the old handler would have run getComList off the UI thread, which would be wrong for a loader that will touch the list, so pinning to the main looper is the intended outcome. The header comment's description of a 500 ms delay on the fragment's handler remains true.

On compatibility, the ButterKnife binding class only touches the two bound view fields. The parameterised signatures still override the generic interface methods, and registering this as the listener on PullToRefreshScrollView now type-checks cleanly instead of passing as a raw type. Any caller that invokes the callbacks with a scroll-view refresh base keeps compiling. setData, setListener, the loading-layout labels, the PULL_FROM_END mode and onItemClick are untouched.

A test should pin down the observable contract. With a Robolectric-style paused main looper, invoking onPullUpToRefresh once should leave page at 1, with no load before 500 ms and exactly one getComList after it. Invoking it twice quickly should leave page at 2 and produce two loads. A further check should confirm that the handler's looper is the main looper even when the fragment is instantiated from a background looper thread.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-public class FragmentDynamicDetailCom extends Fragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class FragmentDynamicDetailCom extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener {
 
 
     @BindView(R.id.mFragment_dynamicdetailcomlist_listview)
@@ -52,10 +54,20 @@
      */
     int page=0;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so posted Runnables run on
-     * that thread.
+     * Bound explicitly to the main looper, so posted Runnables always run on the UI thread where
+     * the views live, whichever thread constructs the fragment.
      */
-    Handler handler=new Handler();
+    Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed load that every pull-up schedules; it reads page when it runs, so it sees
+     * the value the pull already incremented.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getComList();
+        }
+    };
     private void setData() {
         did = getActivity().getIntent().getStringExtra("did");
         mFragmentDynamicdetailcomlistScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -79,22 +91,16 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
         page++;
         // Runs getComList 500 ms later with the page value that was already incremented.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getComList();
-
-            }
-        },500);
+        handler.postDelayed(loadMoreRunnable,500);
     }
 
     @Override
